Today the shared resources stay in memory for as long as anyone holds a reference, even when every user is idle. The only way to free them is for all users to give up their references. Users should be able to ask for the resources to be freed between runs while keeping their references, with the next run preparing them again. The request must take its turn with queued work and must not tear down resources that a run requested after it is about to need. It should report whether anything was freed, and report a failed release as an error. Existing calls keep working as they do.

The lifetime of the resources hangs on one number. A run prepares them when it finds initialized false, and the decrement that brings refCount to zero calls releaseResources and resets the flag. Between those two points nothing lets go of them. A user who holds a reference for a whole session but runs work only now and then keeps the full cost in memory during every idle stretch.

Take two users, so refCount is 2, with one finished run behind them and initialized true. If one user calls releaseAsync, the count goes to 1, the zero branch is not entered, and the resources stay. To get the memory back, the second user must release too, and then both have to acquire again before they may run, because runTask checks that the count is above zero. One user under memory pressure cannot make that happen alone.

What makes a better answer cheap is that the class already knows how to come back from a release. Once initialized is false, the next run prepares again, whatever the count says. So I can separate freeing the resources from dropping a reference: a new public method, trimAsync, calls releaseResources and resets initialized, and leaves refCount alone. In the example above, a trim yields true, refCount is still 2, initialized is false, and the next run by either user prepares before it calls its callable.

I considered an automatic release after some idle time. That needs a timer, a default delay that suits every subclass, and a rule for who owns the scheduling thread, and it would change the timing of runs for callers who never asked for it. An explicit request leaves the decision with the code that knows about memory pressure, and a caller that never trims sees no difference.

The release has to go through taskQueue rather than happen on the calling thread. Releasing directly could pull the resources out from under a callable that is using them. The queue is what runs and decrements already pass through, and it presumably handles one piece of work at a time, so a trim placed there gets its turn after the runs queued ahead of it.

Waiting a turn creates one awkward case: a run may be requested after the trim but before the trim executes. Releasing then would be pure waste, since the run right behind would prepare everything again. I want the trim to stand aside there, so runTask counts its requests in a private counter just before it builds and queues the work, and the trim remembers the value it read when it was called. If the counter reads 3 at the call and a new run makes it 4 before the trim's turn, 4 differs from 3 and the trim yields false with the resources intact. If it still reads 3 and initialized is true, the trim releases.

I prefer a counter that only grows over a count of pending runs. A pending count must be lowered on every way a run can end, including one whose executor refuses it, and a single missed decrement would block every later trim. With the growing counter, a run that never executes costs at most the trims already waiting, and the next call reads a fresh value. Wraparound does no harm either, because the comparison is for inequality and not for order.

The counter and the queue are not updated in one step, so two threads can interleave. If a run is counted before the trim reads the value but is queued behind it, the trim releases and the run prepares again, which is slower but correct. If the trim reads first and the run still gets into the queue ahead of it, the trim sees a changed value and keeps the resources, and the caller learns that from the false result. A run that is counted and then cancelled also makes a waiting trim stand aside. None of these leaves a run with released resources, so I see no need for a lock.

A release step that throws needs a definite outcome. The trim catches the runtime exception, resets initialized anyway, and then completes its task with an MlKitException carrying code 13 and the cause. Resetting matters because half-released resources should not be handed to the next run; preparing afresh is the safer bet. I reset the flag before completing the task, so anything reacting to the result already sees the new state. The decrement path keeps its current behaviour, since changing how it fails is a separate question.

Subclasses should know that releaseResources can now be called while references are held, and again when the last one goes. After a trim with two users, the decrements take the count to 1 and then 0, and the zero branch calls releaseResources although nothing is prepared. That is no new demand: the branch never looks at initialized, so an acquire followed by a release with no run between them already has the same effect. I leave the branch as it is and write the contract down. I also don't require a reference for a trim, because a memory callback may not know who holds one, and with nothing prepared the answer is simply false.

Tests should pin down that a trim after a finished run yields true, leaves refCount unchanged, and makes the next run prepare a second time. A trim with nothing prepared should yield false and never reach releaseResources. With an executor that holds work back, a run requested after the trim should make it yield false and run without a second prepare. A throwing releaseResources should fail the trim's task and still leave initialized false.

@@ -2,9 +2,11 @@
  * Shares a costly resource among users by reference count: acquire adds a user, runTask queues
  * work on taskQueue, and releaseAsync queues a decrement. The first run that finds initialized
  * false prepares the resources, and the decrement that reaches zero releases them and resets
- * initialized, so a later run prepares again. Subclasses supply the prepare and release steps. The
- * caller's token is checked before queueing, before and after preparing, after the call and on
- * failure, so a cancelled run ends cancelled rather than with a result or error.
+ * initialized, so a later run prepares again. trimAsync releases them in the same way while
+ * references are still held, for callers that want the memory back between runs, and leaves
+ * refCount alone. Subclasses supply the prepare and release steps. The caller's token is checked
+ * before queueing, before and after preparing, after the call and on failure, so a cancelled run
+ * ends cancelled rather than with a result or error.
  */
 package com.synevik.library;
 
@@ -24,22 +26,31 @@
     public final AtomicInteger refCount = new AtomicInteger(0);
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final TaskQueue taskQueue = new TaskQueue();
+    // Grows with every run that is about to be queued and never shrinks, so a trim can tell at its
+    // turn whether a run was requested after it.
+    private final AtomicInteger runsRequested = new AtomicInteger(0);
 
     public abstract void prepareResources() throws MlKitException;
 
+    // Called when the last reference is dropped, whether or not anything is prepared at that point,
+    // and by trimAsync while references may still be held. prepareResources can follow either call.
     public abstract void releaseResources();
 
     public void acquire() {
         this.refCount.incrementAndGet();
     }
 
-    // Prepares the resources on first use, then runs the callable unless cancellation was requested.
+    // Prepares the resources on first use, and again on the first use after they were released or
+    // trimmed, then runs the callable unless cancellation was requested.
     public <T> Task<T> runTask(Executor executor, final Callable<T> callable, final CancellationToken cancellationToken) {
         // Callers must call acquire before running work.
         Checks.checkState(this.refCount.get() > 0);
         if (cancellationToken.isCancellationRequested()) {
             return Tasks.forCanceled();
         }
+        // Counted before queueing, so a trim that is still waiting for its turn leaves the resources
+        // in place for this run.
+        this.runsRequested.incrementAndGet();
         final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
         // The returned task is built on the token of a fresh source, which the queued work cancels
         // whenever it finds the caller's token cancelled.
@@ -85,6 +96,38 @@
         return completionSource.getTask();
     }
 
+    // Releases the prepared resources without dropping a reference, so that idle users can give the
+    // memory back and still run work later. The task yields true when the resources were released.
+    // It yields false when nothing was prepared, or when a run was requested after this call, since
+    // that run would only have to prepare them again. The caller need not hold a reference.
+    public Task<Boolean> trimAsync(Executor executor) {
+        final CompletionSource<Boolean> completionSource = new CompletionSource<>();
+        // Example: if this reads 3 and a new run makes it 4 before the trim's turn, the trim stands
+        // aside.
+        final int runsBefore = this.runsRequested.get();
+        this.taskQueue.submit(executor, () -> {
+            if (!initialized.get() || runsRequested.get() != runsBefore) {
+                completionSource.setResult(false);
+                return;
+            }
+            RuntimeException failure = null;
+            try {
+                releaseResources();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            // Reset even after a failure, so that no run uses half-released resources.
+            initialized.set(false);
+            if (failure == null) {
+                completionSource.setResult(true);
+            } else {
+                completionSource.setException(
+                        new MlKitException("Internal error has occurred when releasing ML Kit resources", 13, failure));
+            }
+        });
+        return completionSource.getTask();
+    }
+
     // Drops one reference; the resources are released once no reference is left.
     public void releaseAsync(Executor executor) {
         Checks.checkState(this.refCount.get() > 0);
@@ -95,6 +138,8 @@
             int decrementAndGet = refCount.decrementAndGet();
             Checks.checkState(decrementAndGet >= 0);
             if (decrementAndGet == 0) {
+                // Not conditional on initialized: after a trim, or when no run ever took place, this
+                // is called with nothing prepared.
                 releaseResources();
                 initialized.set(false);
             }
